Writing text or bytes to a file gives the caller no sign of whether the data reached storage, because failures only go to the log. Callers should learn from the call itself whether it wrote the content, with an existing file left alone counting as not written. Existing calls must keep working.

Both writeText and writeBytes are void. In writeBytes the open, write, flush and close sit in one try whose catch only passes the message to EidLogger, so a full disk or an unwritable directory looks exactly like success to the caller. writeText adds a second silent outcome: when fileExists(path) is true it does nothing at all. DeviceIds calls writeText with a device id for each path in a list, and today it has no way to learn which of those calls stored anything.

I want both methods to return a boolean. Throwing from writeBytes instead would be more informative, but it would break callers that rely on failures being swallowed, whereas a returned value can be ignored. The call in DeviceIds is a bare statement, so it compiles and behaves as before once rebuilt. In writeBytes the true belongs after out.close(), since a close that throws must count as a failure, and the false belongs in the catch after the existing log call. writeText passes that value on, and returns false when it skips an existing file.

Take writeText on a path that already holds a file: now it returns nothing and leaves the file alone; afterwards it still leaves it alone and returns false. Take writeBytes on a path that is a directory: FileOutputStream throws, the message is logged and the caller sees nothing; afterwards the same message is logged and the caller gets false.

False from writeText therefore covers two cases, which the comment has to say; a caller that cares can check for the file beforehand. False from writeBytes does not promise that the old content survives, because opening the stream already truncates it. A null path still throws from the File constructor, outside the try. Tests should pin down true with matching bytes for a fresh path, false with unchanged content for writeText on an existing file, and false without an exception for writeBytes on a directory.

@@ -17,18 +17,23 @@
 public class FileUtil2 {
     /**
      * Writes only when nothing exists at the path yet; an existing file is never overwritten here.
+     * Returns true only when this call wrote the text, so false means either that the file was
+     * already there or that the write failed.
      */
-    public static void writeText(String path, String text) throws UnsupportedEncodingException {
+    public static boolean writeText(String path, String text) throws UnsupportedEncodingException {
         if (!fileExists(path)) {
-            writeBytes(path, text.getBytes("UTF-8"));
+            return writeBytes(path, text.getBytes("UTF-8"));
         }
+        return false;
     }
 
     /**
-     * Errors are logged rather than thrown, so callers cannot tell whether the write succeeded.
-     * Opening FileOutputStream without append replaces any existing content.
+     * I/O errors are logged rather than thrown; the result is true when all content was written
+     * and the stream closed, false otherwise.
+     * Opening FileOutputStream without append replaces any existing content, so after a false
+     * result the file may be empty or incomplete.
      */
-    public static void writeBytes(String path, byte[] content) {
+    public static boolean writeBytes(String path, byte[] content) {
         File file = new File(path);
         FileOutputStream out = null;
         if (!file.exists()) {
@@ -50,8 +55,10 @@
             out.write(content, 0, content.length);
             out.flush();
             out.close();
+            return true;
         } catch (Exception e) {
             EidLogger.logMessage("writefile   Exception " + e.getMessage(), EidLogger.logLevel);
+            return false;
         }
     }
 
